The tree node supports insert, remove, minimum and maximum, but it cannot answer the most basic read question: which entry holds a given key. It also cannot give the nearest entry at or below a key, or at or above it. Today a caller has to walk `left` and `right` by hand, checking for empty children and casting at each step, or misuse insert. Please add a read-only exact-key lookup and nearest-key `floor` and `ceiling` lookups. They should use the same comparator convention as insert and remove, and report a clear "not found" when no entry qualifies.

The node already has a comparator-driven write path. `f` compares the key with `n.key`, recurses into `n.left` or `n.right`, and rebuilds through `newNode` and `balance`. `g` does the same for removal, with the usual red-link shuffling. `m` and `n` walk to the leftmost and rightmost node. What is missing is a search that only reads. Every query for a single key would otherwise have to copy that descent by hand. The caller would need to know that an empty child answers `isEmpty()` with true and that a non-empty child can be cast to `BinaryNode`, which is how `g` and `removeMin` treat children.

Exact lookup alone still leaves a gap for ordered use. A sorted map built on this tree usually needs "largest key not above k" and "smallest key not below k" as well. These are the natural neighbours of the min and max walks already present. So the feature is three read-only searches: exact match, floor and ceiling. All three take the same `(Object key, Comparator comparator)` pair that `f` and `g` take, and they compare in the same order, `comparator.compare(key, n.key)`. That way the sign convention matches insertion and removal exactly.

Each search is a loop, not recursion. Unlike `f` and `g`, they build nothing on the way back up, so there is no reason to use stack frames. To keep the three loops short, I need one small private static helper. It turns a child into a `BinaryNode`, or into null when the child reports `isEmpty()`. This relies on the same assumption the file already makes elsewhere: every non-empty child is a `BinaryNode`. The helper is private, so no name that other code could depend on is added to the surface beyond the three public methods.

For the not-found result I return null rather than the shared empty node `rlc.f`. Removal returns `rlc.f` because it hands back a subtree. A lookup hands back an entry, and the caller will want `getKey()` and `getValue()` from it. What the empty node does for those calls is probably not meaningful, so null is the clearer signal. Returning `BinaryNode` instead of `bs5` also lets callers reach `key` and `value` directly.

The floor walk keeps a running "best" candidate. When `cmp` is zero it returns the current node at once. When `cmp` is negative the answer must lie to the left, so it descends left without recording anything. When `cmp` is positive the current node qualifies, so it becomes the best candidate and the walk continues right to look for something closer. The ceiling walk mirrors this: a negative comparison records the node and goes left, a positive one goes right. Both return the last recorded candidate when they reach an empty child. If no candidate was ever recorded, they return null.

Take a small tree: root key 20, left child 10, right child 30, natural integer ordering. Today none of these questions can be asked of the node without walking it by hand. Under the new methods, `find(25, cmp)` compares 25 with 20, goes right to 30, then goes left into an empty child and returns null. `floor(25, cmp)` records 20 when going right, finds 30 too large, goes left into emptiness and returns the node for 20. `ceiling(25, cmp)` goes right past 20 without recording it, records 30 when stepping left, and returns 30. For `floor(5, cmp)` every comparison is negative, so nothing is recorded and the result is null. `ceiling(40, cmp)` likewise yields null. `find(30, cmp)` and `floor(30, cmp)` both return the node for 30 directly.

Edge cases: a single-node tree, with both children empty from the constructor defaults, answers on the first comparison or with null. Keys the comparator treats as equal but that are different objects count as a match, just as they do in `f`, which replaces the entry in that case. A child set to null through `setLeft` would fail in the helper's `isEmpty()` call. But the existing `left.j()` calls would fail the same way, so this adds no new weakness and I leave that behaviour alone.

Nothing existing changes. `f`, `g`, `balance`, the rotations and the colour logic are untouched, and the searches never write to `left`. The class comment currently speaks only of insert and remove returning rebuilt nodes. I extend it with one sentence saying the lookups read without rebuilding, so it stays accurate.

Tests should pin down several things. First, exact hits and misses on both sides of a mid-sized tree built through repeated `f` calls, so the balancing has actually rotated things. Second, floor and ceiling for keys below the minimum, above the maximum, equal to existing keys, and strictly between neighbours. Their answers should be checked against `m()` and `n()` at the extremes. Third, a reversed comparator, to confirm the searches follow the comparator rather than natural order. Finally, the tree should be unchanged after every lookup, checked by confirming that `b()` and `e()` return the same child instances as before.

@@ -4,7 +4,8 @@
 
 /**
  * Balanced binary search tree node. Insert and remove return rebuilt nodes;
- * color 1 builds cs5 nodes, any other color as5 nodes.
+ * color 1 builds cs5 nodes, any other color as5 nodes. Exact and nearest-key
+ * lookups (find, floor, ceiling) only read the tree and never rebuild it.
  */
 public abstract class BinaryNode implements bs5 {
 
@@ -113,6 +114,22 @@
     @Override
     public final Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns the node holding a key equal to the given one, or null if this
+     * subtree has none.
+     */
+    public final BinaryNode find(Object key, Comparator comparator) {
+        BinaryNode n = this;
+        while (n != null) {
+            final int cmp = comparator.compare(key, n.key);
+            if (cmp == 0) {
+                return n;
+            }
+            n = asNode(cmp < 0 ? n.left : n.right);
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +177,28 @@
         return left.m();
     }
 
+    /**
+     * Returns the node with the greatest key less than or equal to the given
+     * one, or null if every key in this subtree is greater.
+     */
+    public final BinaryNode floor(Object key, Comparator comparator) {
+        BinaryNode n = this;
+        BinaryNode best = null;
+        while (n != null) {
+            final int cmp = comparator.compare(key, n.key);
+            if (cmp == 0) {
+                return n;
+            }
+            if (cmp < 0) {
+                n = asNode(n.left);
+            } else {
+                best = n;
+                n = asNode(n.right);
+            }
+        }
+        return best;
+    }
+
     @Override
     public final bs5 n() {
         final bs5 right = this.right;
@@ -169,6 +208,28 @@
         return right.n();
     }
 
+    /**
+     * Returns the node with the smallest key greater than or equal to the
+     * given one, or null if every key in this subtree is smaller.
+     */
+    public final BinaryNode ceiling(Object key, Comparator comparator) {
+        BinaryNode n = this;
+        BinaryNode best = null;
+        while (n != null) {
+            final int cmp = comparator.compare(key, n.key);
+            if (cmp == 0) {
+                return n;
+            }
+            if (cmp > 0) {
+                n = asNode(n.right);
+            } else {
+                best = n;
+                n = asNode(n.left);
+            }
+        }
+        return best;
+    }
+
     public final bs5 removeMin() {
         BinaryNode n = this;
         if (left.isEmpty()) {
@@ -185,6 +246,10 @@
         return (BinaryNode) left.h(getColor(), null, newRight);
     }
 
+    private static BinaryNode asNode(bs5 node) {
+        return node.isEmpty() ? null : (BinaryNode) node;
+    }
+
     public void setLeft(BinaryNode left) {
         this.left = left;
     }
